The mod menu describes every HUD mod twice: once when it builds the buttons and again when it handles clicks, tied together only by hand-picked numeric ids. Adding, removing or reordering a mod means touching both places in step, and a mismatch quietly toggles the wrong mod or none at all. Rework the menu so that each mod is described in exactly one place: its label, position, current state and toggle. Every label, id, position, colour and click behaviour should look and act exactly as it does today.

Today initGui adds eight buttons one after another. Each call spells out an id from 1 to 8, the same x of width / 2 - 150, a y offset from the centre, the 150 by 20 size, and a label made of a name, " : " and either "§aon" or "§coff" from that mod's isEnabled. actionPerformed then runs eight separate if checks on button.id and calls toggle on the matching hudManager field. At the end it reopens a fresh ModMenu so the labels are rebuilt.

The weakness is that the link between a button and its mod exists only in the programmer's head. Id 4 means ping only because initGui happens to give the "ping" label id 4 and actionPerformed happens to toggle ping for id 4. Nothing checks that the two lists agree. A ninth mod needs a new id, a new buttonList.add and a new if block, and getting any of the three wrong compiles fine. The eight nearly identical statements also bury the y offset, one of the few things that differ between rows, alongside the id, the label and the mod. The existing comment has to explain that offset separately because the order of the code does not match the order on screen.

I want a single static table of rows in id order. Each row holds the label text without the " : ", the y offset, something that reports whether the mod is on, and something that toggles it. initGui loops over the table and gives row i the id i + 1. actionPerformed turns the id back into an index and runs that row's toggle. Ids, labels and toggles then cannot drift apart, because they come from the same row.

Holding the mods themselves in the table looks tempting, but I do not know the shared type of testMod, fpsMod and the rest. They probably share a base class with isEnabled and toggle, but the menu does not need to depend on that. A BooleanSupplier for the state and a Runnable for the toggle need nothing beyond the two calls the menu already makes. BooleanSupplier is in java.util.function, and Runnable is in java.lang. The lambdas need a Java 8 or later build, which this setup probably has, so I still need to confirm that.

How the lambdas capture the mods matters. The table is a static field and is built when the class loads. If a row stored Client.INSTANCE.hudManager.fpsMod directly, or used a method reference bound to it, the field would be read at class-load time. hudManager might not exist yet, or the table would keep a stale object if the manager were ever replaced. Writing each lambda as () -> Client.INSTANCE.hudManager.fpsMod.isEnabled() delays the read until the button is built or clicked. That is exactly when the current code reads it, so the rule in the header that Client.startup must have run first stays as true as it is now.

The layout has to come out the same. With width 400 and height 300, the FPS button today gets id 3 at x 50 and y 150 - 90 = 60. In the table, FPS is the third row, so it gets id 3, and its offset is -90, giving the same x 50 and y 60. Key Strokes today is id 8 at height / 2 - 0, which is y 150. As the eighth row with offset 0, it gets id 8 and y 150 + 0 = 150. Full Bright keeps +60 and Block Overlay +30. The rows are listed in id order, so the ids match what the screen has always used.

Labels must keep their exact text, including the odd spelling "Wtermark" and the lower-case "ping". I build the label as the row label, then " : ", then the same ternary on "§aon" and "§coff". Each label therefore reads character for character as it does now. The section-sign colour codes do not change.

For clicks, the current code ignores ids outside 1 to 8 and still reopens the menu. With the table, index = button.id - 1 is checked against 0 and MODS.length. A click on id 8 gives index 7, the Key Strokes row, and runs its toggle. An id of 9 gives index 8, which is outside the table, so nothing is toggled. An id of 0 or less gives a negative index and is skipped too. In every case the method still calls mc.displayGuiScreen(new ModMenu()) and then super.actionPerformed(button), in that order, as before. The comment about out-of-range ids stays true once "1 to 8" becomes "outside the table".

Reopening a whole screen just to refresh labels is clumsy. Setting the button's displayString in place is an alternative, but I would rather not rely on a GuiButton member this file does not use yet. Callers build ModMenu with the no-argument constructor and open it through displayGuiScreen. That keeps working, because I add no constructor and change no public or protected signature.

drawScreen and its panel are unrelated to this duplication, so they stay as they are. Both comments in initGui and actionPerformed need updating. The initGui comment no longer lists the offset range, because the table's own comment explains that the y offset sets the vertical order and the id order follows the rows. The file header should also say that each mod is described once in the table, so a future maintainer adds a row rather than touching two methods.

The helper row type is a private static nested class with final fields and a private constructor. It is not visible outside the menu, so no other file can come to rely on it. I call the table MODS and the row type ModEntry. They are internal names, and none of the program's existing names change.

A test should pin down the mapping by opening the menu and checking the eight buttons. Ids 1 to 8 should carry labels starting with "Wtermark", "XYZ", "FPS", "ping", "ArmorStatus", "FullBright", "Block Overlay" and "Key Strokes", in that order. The y values should equal height / 2 plus -30, -60, -90, -120, -150, +60, +30 and 0. Clicking each id should flip exactly the matching hudManager mod and no other. Clicking an id outside the table should leave all eight states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mod menu screen that draws a translucent panel and one toggle button per HUD mod held by
  * Client.INSTANCE.hudManager. Labels are built in initGui from each mod's isEnabled state, so a
- * click toggles the mod and then opens a fresh ModMenu to rebuild the labels. The menu reads
- * hudManager directly, so Client.startup must have run first.
+ * click toggles the mod and then opens a fresh ModMenu to rebuild the labels. Every mod is
+ * described once, in MODS, so its button id, label, position and toggle cannot drift apart. The
+ * menu reads hudManager when buttons are built or clicked, so Client.startup must have run first.
  */
 package clientname.gui.hud;
 
@@ -10,12 +11,43 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 public class ModMenu extends GuiScreen {
+
+    // One row per mod, in id order: a row's button id is its position plus one, so the ids stay 1
+    // to 8. The y offset is relative to the screen centre and sets the vertical order on screen,
+    // which is why it differs from the id order. State and toggle read hudManager on each call.
+    private static final ModEntry[] MODS = {
+            new ModEntry("Wtermark", -30,
+                    () -> Client.INSTANCE.hudManager.testMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.testMod.toggle()),
+            new ModEntry("XYZ", -60,
+                    () -> Client.INSTANCE.hudManager.coordinatesMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.coordinatesMod.toggle()),
+            new ModEntry("FPS", -90,
+                    () -> Client.INSTANCE.hudManager.fpsMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.fpsMod.toggle()),
+            new ModEntry("ping", -120,
+                    () -> Client.INSTANCE.hudManager.ping.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.ping.toggle()),
+            new ModEntry("ArmorStatus", -150,
+                    () -> Client.INSTANCE.hudManager.armorStatusMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.armorStatusMod.toggle()),
+            new ModEntry("FullBright", 60,
+                    () -> Client.INSTANCE.hudManager.fullBrightMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.fullBrightMod.toggle()),
+            new ModEntry("Block Overlay", 30,
+                    () -> Client.INSTANCE.hudManager.blockOverlayMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.blockOverlayMod.toggle()),
+            new ModEntry("Key Strokes", 0,
+                    () -> Client.INSTANCE.hudManager.keystrokesMod.isEnabled(),
+                    () -> Client.INSTANCE.hudManager.keystrokesMod.toggle())
+    };
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -32,31 +64,12 @@
     public void initGui() {
 
         // Labels use section-sign colour codes: §a shows on in green and §c shows off in red. Each
-        // button is 150 by 20 at centre x minus 150, and the y offsets, from -150 to +60 in steps
-        // of 30, set the vertical order rather than the id order.
-        buttonList.add(new GuiButton(1, width / 2 - 150,height / 2 - 30, 150, 20,
-                "Wtermark : " + (Client.INSTANCE.hudManager.testMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(2, width / 2 - 150,height / 2 - 60, 150, 20,
-                "XYZ : " + (Client.INSTANCE.hudManager.coordinatesMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(3, width / 2 - 150,height / 2 - 90, 150, 20,
-                "FPS : " + (Client.INSTANCE.hudManager.fpsMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(4, width / 2 - 150,height / 2 - 120, 150, 20,
-                "ping : " + (Client.INSTANCE.hudManager.ping.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(5, width / 2 - 150,height / 2 - 150, 150, 20,
-                "ArmorStatus : " + (Client.INSTANCE.hudManager.armorStatusMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(6, width / 2 - 150,height / 2 + 60, 150, 20,
-                "FullBright : " + (Client.INSTANCE.hudManager.fullBrightMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(7, width / 2 - 150,height / 2 + 30, 150, 20,
-                "Block Overlay : " + (Client.INSTANCE.hudManager.blockOverlayMod.isEnabled() ? "§aon" : "§coff")));
-
-        buttonList.add(new GuiButton(8, width / 2 - 150,height / 2 - 0, 150, 20,
-                "Key Strokes : " + (Client.INSTANCE.hudManager.keystrokesMod.isEnabled() ? "§aon" : "§coff")));
+        // button is 150 by 20 at centre x minus 150, placed at its row's y offset from centre.
+        for (int i = 0; i < MODS.length; i++) {
+            ModEntry mod = MODS[i];
+            buttonList.add(new GuiButton(i + 1, width / 2 - 150, height / 2 + mod.yOffset, 150, 20,
+                    mod.label + " : " + (mod.enabled.getAsBoolean() ? "§aon" : "§coff")));
+        }
 
         super.initGui();
     }
@@ -64,42 +77,30 @@
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
 
-        // Each id maps to one mod's toggle; an id outside 1 to 8 toggles nothing but still reopens
-        // the menu.
-        if (button.id == 1) {
-            Client.INSTANCE.hudManager.testMod.toggle();
-        }
-
-        if (button.id == 2) {
-            Client.INSTANCE.hudManager.coordinatesMod.toggle();
-        }
-
-        if (button.id == 3) {
-            Client.INSTANCE.hudManager.fpsMod.toggle();
-        }
-
-        if (button.id == 4) {
-            Client.INSTANCE.hudManager.ping.toggle();
-        }
-
-        if (button.id == 5) {
-            Client.INSTANCE.hudManager.armorStatusMod.toggle();
-        }
-
-        if (button.id == 6) {
-            Client.INSTANCE.hudManager.fullBrightMod.toggle();
-        }
-
-        if (button.id == 7) {
-            Client.INSTANCE.hudManager.blockOverlayMod.toggle();
-        }
-
-        if (button.id == 8) {
-            Client.INSTANCE.hudManager.keystrokesMod.toggle();
+        // Each id maps to the toggle of the row at id minus one; an id outside the table toggles
+        // nothing but still reopens the menu.
+        int index = button.id - 1;
+        if (index >= 0 && index < MODS.length) {
+            MODS[index].toggle.run();
         }
 
         // Reopen the menu so the button labels show the new states
         mc.displayGuiScreen(new ModMenu());
         super.actionPerformed(button);
     }
+
+    private static final class ModEntry {
+
+        private final String label;
+        private final int yOffset;
+        private final BooleanSupplier enabled;
+        private final Runnable toggle;
+
+        private ModEntry(String label, int yOffset, BooleanSupplier enabled, Runnable toggle) {
+            this.label = label;
+            this.yOffset = yOffset;
+            this.enabled = enabled;
+            this.toggle = toggle;
+        }
+    }
 }
